Every custom question on a get-quote form is free text. The form model has no way to say "pick one of these", so a business cannot offer fixed answers such as time slots or service tiers. The model should hold choice questions with an ordered list of options. Those options must survive the trip between screens, stay independent in copies, and count when the builder checks for unsaved changes. Existing text questions have to keep working unchanged. Callers also need a way to tell whether a choice question is usable and whether a given answer is one of its options.

The question model today has two things, a text and a QuestionType, and the enum has a single constant, TEXT. Its own comment says every question read back has type TEXT. Nothing else in the class hints at answer choices, so the model cannot represent anything but an open text question. A choice question needs three things: a new type constant, a place for its options, and handling of those options everywhere a Question is copied, compared or parcelled.

The options belong on Question as a List of String in display order. I could keep them on FormData in a map keyed by question, but that is fragile. Question's equals and hashCode are value-based and its fields are public and mutable, so a key would drift as soon as someone edited the question's text. Keeping the options on the question also means FormData.equals and FormData.writeToParcel pick them up through the question's own methods without FormData learning about them.

The class already states a convention for lists: the FormData lists must be non-null because copy and writeToParcel iterate them unchecked. I keep the same rule for options and document it on the field. The existing two-argument constructor stays, because fetch callbacks and tests build questions as new Question(text, type). It now delegates to a new three-argument constructor with a fresh empty ArrayList. A TEXT question built the old way therefore has options equal to an empty list, not null. That keeps the unchecked loops safe.

The parcel format is the part that has to be exact. Question.writeToParcel writes the text, then type.name(), and the Parcel constructor reads a string and passes it to QuestionType.valueOf. I append the options after the type, using the file's own pattern for lists: an int count, then one writeString per option. The Parcel constructor reads the count and loops that many readString calls into a new ArrayList. I considered Parcel.writeStringList and readStringList, which would be shorter, but the rest of the class spells out counts and loops. The header comment describes the layout in exactly those terms, so staying with that pattern keeps the code and the comment easy to check against each other. The header comment needs a sentence saying what a Question record now contains, because it explicitly lists what writeToParcel writes and in what order.

Here is a concrete case. A form with one question "What size?" of type TEXT currently produces the question record "What size?", "TEXT". After the change it produces "What size?", "TEXT", 0. A choice question "When?" with options Morning and Evening produces "When?", "MULTIPLE_CHOICE", 2, "Morning", "Evening". Reading either back consumes exactly what was written, so the FormData constructor's loop over questions stays aligned. The UserInfoField records that come before the questions are untouched. The comment in the FormData Parcel constructor about reading a size and then the records remains true, since a question record is still read by one Question(Parcel) call.

The parcel is only written and read by this class, through QuestionCreator, which probably just calls the Parcel constructor. Writer and reader change together. The existing remark that valueOf throws IllegalArgumentException for an unknown name still holds, and now covers MULTIPLE_CHOICE as a name a reader knows. A null options list would throw NullPointerException in writeToParcel after the text and type are already written. That matches the partial-write behaviour the file already documents for a null type.

Copying comes next. FormData.copy rebuilds each question with new Question(question.text, question.type). Once options exist, that call would silently drop them, because the two-argument constructor gives an empty list. The copy has to pass new ArrayList<>(question.options). Sharing the original list would break the promise in copy's doc that editing the copy leaves the form unchanged, so the list is always a fresh one. Its strings can be shared, since they are immutable, which the doc already says about strings. I extend that doc to mention options.

Equality matters for more than tidiness. The builder fragment compares formData with originalFormData to decide whether to confirm a discard. If Question.equals ignored options, a user who only edited a choice's options could back out without a prompt and lose the work. Question.equals and hashCode therefore include options, compared as lists, so order counts. That fits the FormData.equals comment, which already says reordered questions compare unequal, and I extend it to say the same of options. For existing TEXT questions both sides carry empty lists, so equals gives the same answers as today. Hash values shift, but nothing should persist a hash.

I also rewrite equals with an explicit instanceof check and a local cast. The one-line form with repeated casts would become unreadable with a third comparison. This also matches how UserInfoField.equals is written.

The enum gets MULTIPLE_CHOICE after TEXT, each with a short doc. The TEXT comment saying it is the only constant becomes false and has to go. Other code that switches on the type will probably still compile, since a switch over an enum does not need to be exhaustive. Whatever sends questions to the server, probably FormSubmitCallable, still has to be checked before choice questions reach it. That code sets form_description and walks the question list, and it may send the type name as is. Nothing creates a MULTIPLE_CHOICE question yet, so today's submissions are unaffected.

Beyond carrying data, a choice question has rules that only this model knows. It needs at least two distinct options to be a choice at all, and a TEXT question should carry none. An answer to a choice question must be one of the options. I add two small methods on Question for these checks so the builder and any answering screen do not each reimplement them. Distinctness is counted through a HashSet of the options, which needs a new java.util import. Without it, Morning listed twice would pass as two choices. For answers, null is never accepted. A TEXT question takes any non-null string, and a MULTIPLE_CHOICE question accepts the answer only if options.contains(answer) is true.

With options Morning and Morning, the option check builds a set of size one and returns false. With Morning and Evening it returns true. For a TEXT question with an empty list it returns true, and with any option present it returns false. For the answering check on the Morning and Evening question, "Evening" gives true, "Noon" gives false and null gives false. On a TEXT question, "anything" gives true.

A test should pin down several things. First, a round trip through a Parcel for a form that mixes a TEXT question and a choice question, checking that the result equals the original and that a UserInfoField placed before the questions still reads back correctly. Second, that copy() produces an options list that is equal to the original but not the same object, and that adding an option to the copy leaves the original alone. Third, that two forms differing only in option order are unequal. Finally, the boundary values of both new checks listed above, including duplicate options and the null answer.

@@ -1,9 +1,10 @@
 /*
  * Holds a get-quote form and carries it between screens as a Parcelable. writeToParcel writes the
  * title, description and photo URL, then a count and each UserInfoField, then a count and each
- * Question. The Parcel constructor reads them back in exactly that order, so the two must change
- * together. The nested enum values travel by their constant names, so renaming a constant changes
- * what is written and what can be read.
+ * Question. A Question is its text, its type name, then a count and each of its options. The
+ * Parcel constructor reads them back in exactly that order, so the two must change together. The
+ * nested enum values travel by their constant names, so renaming a constant changes what is
+ * written and what can be read.
  */
 package com.facebook.messaging.professionalservices.getquote.model;
 
@@ -16,6 +17,7 @@
 import app.components.UserInfoFieldCreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -62,8 +64,9 @@
     }
 
     /**
-     * Builds new lists and new element objects, so editing the copy's fields or questions leaves
-     * this form unchanged. Strings and enum values are shared, since they can't be changed.
+     * Builds new lists and new element objects, including a new options list for every question,
+     * so editing the copy's fields, questions or options leaves this form unchanged. Strings and
+     * enum values are shared, since they can't be changed.
      */
     public final FormData copy() {
         ArrayList<UserInfoField> fields = new ArrayList<>();
@@ -72,7 +75,7 @@
         }
         ArrayList<Question> copiedQuestions = new ArrayList<>();
         for (Question question : this.questions) {
-            copiedQuestions.add(new Question(question.text, question.type));
+            copiedQuestions.add(new Question(question.text, question.type, new ArrayList<>(question.options)));
         }
         return new FormData(this.title, this.description, this.photoUrl, fields, copiedQuestions);
     }
@@ -84,7 +87,8 @@
         }
         FormData other = (FormData) obj;
         // List equality compares elements pairwise in order through UserInfoField.equals and
-        // Question.equals, so the same questions in a different order compare unequal.
+        // Question.equals, so the same questions in a different order compare unequal. The same
+        // holds for a question's options: reordering them makes the forms unequal.
         return Objects.equals(this.title, other.title) && Objects.equals(this.description, other.description)
                 && Objects.equals(this.photoUrl, other.photoUrl) && Objects.equals(this.userInfoFields, other.userInfoFields)
                 && Objects.equals(this.questions, other.questions);
@@ -120,17 +124,28 @@
     }
 
     /**
-     * One custom question of the form and its answer type.
+     * One custom question of the form, its answer type and, for a choice question, the answers
+     * offered.
      */
     public static final class Question implements Parcelable {
         public static final Parcelable.Creator CREATOR = new QuestionCreator();
 
         public String text;
         public QuestionType type;
+        /**
+         * The answers offered by a MULTIPLE_CHOICE question, in display order. Empty for a TEXT
+         * question. Must be non-null: copy and writeToParcel iterate it with no null check.
+         */
+        public List<String> options;
 
         public Question(String text, QuestionType type) {
+            this(text, type, new ArrayList<String>());
+        }
+
+        public Question(String text, QuestionType type, List<String> options) {
             this.text = text;
             this.type = type;
+            this.options = options;
         }
 
         public Question(Parcel parcel) {
@@ -138,6 +153,12 @@
             // valueOf throws IllegalArgumentException when the parcelled name matches no
             // QuestionType constant, and NullPointerException when the string read is null.
             this.type = QuestionType.valueOf(parcel.readString());
+            // Options follow the type as a count and then one string each.
+            this.options = new ArrayList<>();
+            int count = parcel.readInt();
+            for (int i = 0; i < count; i++) {
+                this.options.add(parcel.readString());
+            }
         }
 
         @Override
@@ -150,16 +171,50 @@
             parcel.writeString(this.text);
             // A null type throws NullPointerException here, leaving the parcel partly written.
             parcel.writeString(this.type.name());
+            // Options follow the type as a count and then one string each, in order.
+            parcel.writeInt(this.options.size());
+            for (String option : this.options) {
+                parcel.writeString(option);
+            }
         }
 
         @Override
         public final boolean equals(Object obj) {
-            return obj instanceof Question && Objects.equals(this.text, ((Question) obj).text) && this.type == ((Question) obj).type;
+            if (!(obj instanceof Question)) {
+                return false;
+            }
+            Question other = (Question) obj;
+            return Objects.equals(this.text, other.text) && this.type == other.type && Objects.equals(this.options, other.options);
         }
 
         @Override
         public final int hashCode() {
-            return Objects.hash(this.text, this.type);
+            return Objects.hash(this.text, this.type, this.options);
+        }
+
+        /**
+         * Whether the options suit the type: a MULTIPLE_CHOICE question needs at least two
+         * distinct options, while a TEXT question must carry none.
+         */
+        public final boolean hasValidOptions() {
+            if (this.type != QuestionType.MULTIPLE_CHOICE) {
+                return this.options.isEmpty();
+            }
+            return new HashSet<>(this.options).size() >= 2;
+        }
+
+        /**
+         * Whether answer is an acceptable reply. Null is never accepted; a TEXT question takes any
+         * other text, and a MULTIPLE_CHOICE question only one of its options.
+         */
+        public final boolean acceptsAnswer(String answer) {
+            if (answer == null) {
+                return false;
+            }
+            if (this.type == QuestionType.MULTIPLE_CHOICE) {
+                return this.options.contains(answer);
+            }
+            return true;
         }
 
         /**
@@ -167,9 +222,13 @@
          */
         public enum QuestionType {
             /**
-             * TEXT is the only constant, so every question read back has type TEXT.
+             * A free-text answer; such a question carries no options.
              */
-            TEXT
+            TEXT,
+            /**
+             * One answer picked from the question's options.
+             */
+            MULTIPLE_CHOICE
         }
     }
 
